Rows whose `viewType` is anything other than 0 or 1 come out blank. They get the regular list-item layout, but their icon, name, subtitle and sample marker are never filled in, so the row shows only the layout's defaults. Any item that is not the to-page entry should appear as a normal app row, with its data bound exactly like a type-0 item.

Today `getItemViewType` hands the item's raw `viewType` straight to RecyclerView. `createItemHolder` reads that number in only one way: 1 gets the to-page layout and every other value gets the list-item layout. `bindItem` reads the same field differently. It fills the row only when `item.viewType == 0`. For an item with `viewType` 2, the holder is created with the list-item layout, `bindItem` skips it, and the row shows whatever placeholder icon and text the layout defines. The sample marker keeps its XML visibility too. The two methods disagree about what counts as a list item, and that is the whole bug.

One fix is to widen the condition in `bindItem` to `viewType != 1`. That still leaves RecyclerView keeping a separate holder pool for each raw value, even though all of them inflate the same layout. I prefer to settle the question once. A small private helper, `layoutTypeOf`, maps an item to 1 when its `viewType` is 1 and to 0 otherwise. `getItemViewType` returns that value, so `createItemHolder` only ever receives 0 or 1. `bindItem` then fills the row whenever the helper says 0. Creation and binding now rest on the same rule, and list-item holders are shared no matter which number the caller stored. I keep the `viewType` field on `AppItem` as it is, because callers set it directly.

Take an item with `viewType` 2 and name "Mail". At present `getItemViewType` returns 2, the list-item layout is inflated, and `bindItem` does nothing, so "Mail" never appears. With the change, `getItemViewType` returns 0, the same layout is inflated or reused from the type-0 pool, and `bindItem` sets the icon, the name "Mail" and the subtitle or its absence. It also hides the sample marker unless `isSample` is true. An item with `viewType` 1 still maps to 1, gets the to-page layout and is left unbound. Items with 0 behave exactly as before.

Sharing the pool between former type-2 rows and type-0 rows is safe. `bindItem` already sets visibility and text on both branches for the subtitle and the sample marker, so a recycled holder cannot carry over the previous row's state. The null-list branch of `getItemViewType` still returns 0. The click paths are untouched: they still report type 0 and the item from `mDataList`. The calling activity probably only uses 0 and 1, and those keep their current layouts and binding. I need to update the comments in `getItemViewType` and `bindItem` that describe raw values flowing through or only type-0 items being filled.

A test should create an adapter with three items whose `viewType` is 0, 1 and 2. It should check that `getItemViewType` gives 0, 1 and 0. It should also check that binding the third row sets `item_text` to its name and hides `item_sample` when `isSample` is false.

@@ -49,9 +49,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the item's own viewType, so any value other than 1 falls through to the
-        // list-item layout in createItemHolder.
-        return mDataList == null ? 0 : mDataList.get(position).viewType;
+        // Collapses every item viewType onto the two layouts this adapter knows, so values other
+        // than 0 and 1 share the list-item holders and are bound like type-0 rows.
+        return mDataList == null ? 0 : layoutTypeOf(mDataList.get(position));
+    }
+
+    /**
+     * Maps an item to the layout it is shown with: 1 for the to-page layout, 0 for the regular
+     * list-item layout. Only a viewType of 1 selects the to-page layout; every other value,
+     * including 0, is treated as a list item both when creating and when binding the row.
+     */
+    private static int layoutTypeOf(AppItem item) {
+        return item.viewType == 1 ? 1 : 0;
     }
 
     public AppViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -79,9 +88,9 @@
             return;
         }
         AppItem item = mDataList.get(position);
-        // Only type-0 items are filled here; rows of other types show whatever their layout
-        // defines.
-        if (item.viewType == 0) {
+        // Every row shown with the list-item layout is filled here, whatever its viewType value;
+        // to-page rows show whatever their layout defines.
+        if (layoutTypeOf(item) == 0) {
             PhotoImageView icon = (PhotoImageView) holder.findView(R.id.item_icon);
             icon.setImage(item.iconUrl, 0);
             icon.setRoundedCornerMode(true, AppUtils.dip2px(2.0F));
